When a course video goes full screen, only the status bar disappears. On devices with on-screen navigation buttons, the navigation bar stays on top of the video for the whole playback, although the layout is already allowed to extend past the screen limits. Full-screen playback should hide the navigation bar too, bring it back briefly on an edge swipe, and hide it again after another window has taken focus and gone away. Leaving full screen must restore the bar. Devices older than Android 4.4 should keep today's behaviour, so that taps on the player are not swallowed.

Full screen in this activity is defined by fullScreen(boolean), and the method works purely on window flags. With true it sets FLAG_FULLSCREEN through the window attributes and FLAG_LAYOUT_NO_LIMITS through addFlags; with false it clears both. FLAG_FULLSCREEN asks the platform to hide the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen. Neither has any say over the navigation bar, so on a device with software buttons the bar remains visible over or beside a video that is meant to own the display.

The platform controls that bar through the system UI visibility of a view in the window, not through window flags. The natural place to drive it is therefore the same fullScreen method, acting on the decor view, so that whoever enters or leaves full screen gets both effects together. I prefer that to handling it in onConfigurationChanged, because fullScreen is public and another class might call it directly; two separate switches could then drift apart.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough. Without an immersive flag, the first touch anywhere brings the bar back, and that touch is consumed by the system and never reaches the views. For a player with a media controller that is worse than a visible bar: the tap meant to bring up the controls would do nothing but reveal the buttons. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this, since touches go through normally and a swipe from the edge shows the bars for a moment before they hide again. It exists from KitKat on, so on anything older I leave the system UI visibility alone and accept the bar.

For restoring, I considered saving the visibility before entering full screen and writing it back afterwards. That needs a field, and two successive calls with true would overwrite the saved value with the already hidden one. Setting and clearing just the two bits is simpler and can be repeated safely, and it mirrors how FLAG_FULLSCREEN is already handled with an or and an and-not. The comment that claims both branches touch the same two flags stops being the whole story, so it has to mention the navigation bar as well.

Concretely, take a decor view whose visibility is 0 on a KitKat or newer device. Today fullScreen(true) leaves it at 0 and the bar stays. With the new behaviour it becomes 0x1002, the hide-navigation bit 0x2 plus the sticky bit 0x1000, and fullScreen(false) takes it back to 0. If the visibility starts at 0x100, the stable-layout bit, it goes to 0x1102 and returns to 0x100, so unrelated bits survive the round trip.

One more case needs care. When a dialog or another window takes focus, the system can clear the hidden state, and nothing would set it again until the next call to fullScreen. So I also override onWindowFocusChanged and reapply the hiding when focus returns while the requested orientation is landscape. Testing the requested orientation, not the physical one, matches the meaning of full screen here, and it means that regaining focus in portrait, or after portrait has already been requested, never hides the bar. The super call stays first, so whatever the base class does on focus changes still happens.

Callers are unaffected: the download screen opens this activity with CoursePlayActivity.start(this, downLoad), and neither that signature nor the intent extra changes. What still has to be checked is whether MmediaController writes system UI visibility itself when it switches orientation. It probably only rearranges views, but if it does write those bits, the later writer would win.

A test should pin down that fullScreen(true) followed by fullScreen(false) returns the decor view's visibility to its starting value, including a nonzero one, and that calling it twice with true gives the same result as once. It should also cover focus returning in landscape, which sets both bits again, focus returning in portrait, which leaves them clear, and a level below KitKat, where the visibility is never touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
 
 public class CoursePlayActivity extends BaseTitleBarActivity {
     public static final String COURSE = "course";
+    // System UI bits that keep the navigation bar away during full-screen playback. The sticky
+    // bit lets touches reach the player and hides the bar again after an edge swipe.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private VideoView player;
     private TextView tvTitle, tvTeacher, btnTitle;
     private ExpandableTextView tvDesc;
@@ -88,9 +93,9 @@
      * 全屏适配
      */
     public void fullScreen(boolean enable) {
-        // Both branches touch the same two flags: FLAG_FULLSCREEN through the window attributes
-        // and FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags, so false undoes exactly what
-        // true set.
+        // Both branches touch the same two window flags: FLAG_FULLSCREEN through the window
+        // attributes and FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. The navigation bar
+        // is not covered by them and follows at the end, so false undoes what true set.
         if (enable) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -101,6 +106,34 @@
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attr);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        setNavigationBarHidden(enable);
+    }
+
+    /**
+     * Sets or clears only IMMERSIVE_FLAGS on the decor view. Before KitKat there is no sticky mode
+     * and the first touch would be swallowed to bring the bar back, so the bar is left alone.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while another window, such as a dialog, has focus.
+        if (hasFocus && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setNavigationBarHidden(true);
         }
     }
 
